SemanticsLambda accepts any int as its variant, and the switch in o sends every value it does not list to the branch meant for variant 21. A mistyped variant such as 22 or -1 is therefore never reported. It either fails later with a ClassCastException that points at the wrong branch, or it quietly behaves like variant 21.

Only variants 0 to 21 should be allowed. Any other value should fail at construction with an error that names it. Variants 0 to 21 must behave exactly as they do now.

The class is a stateless callback whose behaviour depends entirely on the int passed to its constructor. The constructor stores that int in the public final field variant with no check. Later, o switches on it. Cases 0 through 20 are listed explicitly. The final branch is a bare default, commented as covering variant 21 and every value outside 0 to 20. That branch casts the argument to oa.b_2, hands it to Intrinsics.f with the name "it", and returns Unit.a.

The weakness is that default. It does two jobs at once: it is the real implementation of variant 21, and it is the catch-all for every int nobody intended to use. An out-of-range variant is a programming mistake, such as a typo at a call site or an off-by-one when someone renumbers variants. The class treats that mistake as a request for variant 21.

Two concrete cases show what happens today. First, new SemanticsLambda(22) passed as a semantics block receives a g2.a0_2. The cast to oa.b_2 then throws a ClassCastException inside o, at whatever moment the callback first runs. That is far from the constructor call that caused it, and the message says nothing about variants. Second, if the mistaken instance happens to receive an oa.b_2, the cast succeeds, the call goes through, and Unit.a comes back. The bug is silent. Neither outcome tells the developer that 22 is not a variant.

Under the new behaviour, new SemanticsLambda(22) and new SemanticsLambda(-1) each throw an IllegalArgumentException from the constructor. The message is "Unknown SemanticsLambda variant: 22" or "Unknown SemanticsLambda variant: -1". The failure happens at the call site that made the mistake and carries the bad value. new SemanticsLambda(21) is still accepted, and its o still casts to oa.b_2, calls Intrinsics.f("it", ...), and returns Unit.a, as today.

I want the check in the constructor rather than only in o. The instance is immutable, and variant is final. If the value is wrong, it is wrong from the start, so construction is the earliest and most precise place to say so. Checking only inside o would keep the distance between cause and symptom that makes today's behaviour hard to debug. It would also leave a broken object around for something to hold and pass along.

The upper bound needs a name, because it appears in the check and documents the range. I am adding a private constant, LAST_VARIANT, set to 21, next to the field. It is private, so nothing outside the class can depend on it. The public field variant keeps its name, type and finality, because other code reads instances of this class and may read that field. The constructor keeps its single int parameter, so every existing call site compiles unchanged.

Inside o, variant 21 gets its own explicit case with exactly the body the default has now. The default then throws an IllegalStateException naming the variant. With the constructor check in place, that branch cannot be reached through normal construction. I keep it throwing rather than deleting it for two reasons. The switch must still end in a return or a throw for the method to compile. And if the range and the cases ever drift apart, for example when someone raises LAST_VARIANT without adding a case, the result should be a loud failure rather than a silent fallback to variant 21. The comment above the default currently says it covers variant 21 and every value outside 0 to 20. That becomes false, so I replace it with one stating that the constructor rejects everything outside 0 to 21.

I considered a softer option: keep the default as variant 21 and add a guard only for negative values. That would still map 22, 23 and so on onto variant 21, which is the same error in the other direction. I also considered making out-of-range variants a no-op that returns Unit.a. That would hide the mistake even more thoroughly than today. Only a hard failure fixes the underlying problem.

The program builds instances with 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18 and 20. The navigation graph builder uses variant 0 for the favoriteType argument, and the nav graph uses 1 for the deep link. A screen transition uses 2, and many modifiers use the semantics variants. All of these are within 0 to 21, so none of them changes behaviour, and no existing return value, cast or Intrinsics.f call is touched. Variant 21 is probably built somewhere as well, since the default is documented as its branch, and it keeps working. The other special behaviours stay as they are: the PlaceType argument type, the deep-link template, the Integer negation with its overflow note, and the Boolean unboxing.

The header comment describes the class and its acting variants. It should also state the valid range and that the constructor rejects anything else, so that a reader does not have to infer this from the switch. Nothing about the stored deep-link template or the nav argument setup changes, so no saved state or route is affected.

A test should pin down both ends and the boundaries. Constructing with 0 and with 21 must succeed. Constructing with -1 and with 22 must throw IllegalArgumentException, and the message must contain the offending value. For variant 21, o on an oa.b_2 argument must still return Unit.a. A variant-2 instance should still turn 7 into -7 as a regression check, and a semantics variant such as 9 should still return Unit.a for a g2.a0_2 receiver. A test passing Integer.MIN_VALUE to the constructor is also worthwhile, because it confirms the lower-bound comparison does not wrap.

@@ -3,7 +3,8 @@
  * variants only pass the argument and a receiver name to Intrinsics.f and return Unit.a. The ones
  * that act are 0, which gives a j5.g_2 a j5.j0_2.k built on PlaceType.class; 1, which writes a
  * route template into a j5.x_2; 2, which negates an Integer; and 5, which passes the semantics
- * receiver to g2.x_2.e.
+ * receiver to g2.x_2.e. Valid variants run from 0 to 21; the constructor rejects any other value
+ * with an IllegalArgumentException naming it.
  */
 package app.navigation;
 
@@ -17,7 +18,13 @@
 public final class SemanticsLambda implements Function1 {
     public final int variant;
 
+    // The highest variant o handles; valid variants run from 0 to this value.
+    private static final int LAST_VARIANT = 21;
+
     public SemanticsLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -99,10 +106,12 @@
             case 20:
                 Intrinsics.f("$this$semantics", (g2.a0_2) obj);
                 return unit;
-            // Covers variant 21 and every value outside 0 to 20.
-            default:
+            case 21:
                 Intrinsics.f("it", (oa.b_2) obj);
                 return unit;
+            // The constructor rejects every value outside 0 to 21, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown SemanticsLambda variant: " + this.variant);
         }
     }
 }
